When the study stats request fails, the revision screen shows no lessons at all. The lesson page is not even requested, although it does not depend on the stats. The lessons are what the user came for, so a problem with the figures should not hide them.

A failed stats request should leave the lesson page to load and show as usual. Stats should still arrive before lessons when both succeed. The loading indicator should appear once and go away once per load, after both requests have ended. Refresh or load-more must still finish in every case, and only once.

execGetList builds a stats observable and a list observable, joins them with concatArray, and hands the joined stream to one observer. concatArray moves on to its second source only when the first one completes. An error from the first source ends the whole stream at that point. The comment above the call says exactly this: if stats fail, the list is never requested and onError runs.

The order itself is useful, because stats reach the presenter before the lessons. The trouble is that concatArray ties two things together: the order of the calls and the success of the first one. Nothing about the list call needs a stats reply. It is built from requestBean alone, before either request starts. So a failure in the secondary call takes away the main content for no reason that lies in the data.

Take a load where the stats call times out and the server would answer the list call normally. Today the observer gets onSubscribe and shows the indicator, then goes straight to onError, which calls hideLoading and onLoadComplete. responseGetList never runs, so that load brings no lessons. With the new behaviour the same load shows the indicator, requests the list, passes the reply to responseGetList, and only then reaches onError, which hides the indicator.

The operator that fits is concatArrayDelayError from the same library. It keeps the sequential order, but it holds back an error from one source until all sources have ended. A stats failure is therefore remembered while the list call runs, and it arrives afterwards as the single terminal event. If both calls fail, the library combines the two errors into one, so onError still runs exactly once.

The alternative I consider is to let the stats observable fall back to an empty one on error. That is shorter, and the list would load too. I prefer not to do it, because a load with a failed half would then end in onComplete as if everything had gone well, and the failure would vanish before the observer could know of it. Delaying the error keeps onError as the place where any failed load ends. Running the two calls side by side is another option, but it would need extra care to keep stats first, and nobody asks for that here.

Swapping the operator alone is not enough, and this is the easy thing to miss. The joined stream passes through observeOn for the main thread, and by default that operator lets an error jump ahead of values still waiting in its queue. With a delayed stats error, the list reply and the error can be released almost together, since the list call ends right after its only value. The header says the individual calls are already bound to the main thread, so both events can be queued before the outer hop gets its turn. The list would then be discarded and the fix would work only sometimes. Passing true as the second argument of observeOn makes it deliver the queued values first and the error last.

The next consequence is in onError. Today it always calls onLoadComplete, which is right because an error there means that no list reply was delivered. Once a stats failure is delayed, onError can also follow a list that was handled successfully. According to the comment in onComplete, handling the list reply already calls onLoadComplete. An unconditional call would end the same refresh or load-more a second time, and I do not want to rely on the view tolerating that.

So the observer needs to know whether its list reply has been handled. A boolean field in the anonymous observer is enough: it starts as false, turns true right after responseGetList, and is read in onError. Each execGetList call creates a new observer, so one load cannot leave its state behind for the next. onNext and onError both run on the main thread after the hop, so the field needs no synchronisation.

Consider the case where both calls fail, for example with no network. Today onError runs after the stats failure, hides the indicator and calls onLoadComplete. Afterwards the list is attempted as well, listHandled stays false, and onError does the same two things once. The price is that the indicator can stay up longer, since the second request has to fail too. I accept that, because at the moment the first call fails there is no way to tell a broken stats endpoint from a dead connection.

The case where stats succeed and the list fails keeps its outcome: responseGetStudyStats runs, then onError hides the indicator and calls onLoadComplete, because listHandled is still false. When both succeed, the two replies arrive in the same order and onComplete hides the indicator. When stats fail, responseGetStudyStats is simply not called, so the figures probably stay as they were on the screen. I add no new message for that case, as that would be a decision for the view.

Several comments state the old rule and would become false, so they change along with the code. The header says the indicator is hidden when either call fails, the block above the join says the list is never requested after a stats failure, and the comment in onError explains onLoadComplete by that same rule. The remark in onComplete should say that it now stands for a load in which both calls succeeded. The constructor and the method signatures keep their shape, so MyLessonRevisonPresenter, which creates the model in getMode, needs no change.

A test should use a service whose stats call fails and whose list call returns a bean, and check that responseGetList runs once, that hideLoading runs once after it, and that onError adds no onLoadComplete of its own. It should hold the main-thread scheduler back until both the reply and the error are queued, since that is the situation the observeOn flag is there for. A second case with two failures should see one hideLoading and one onLoadComplete. A third with two successes should pin stats before list.

@@ -2,7 +2,9 @@
  * Loads the revision screen: study stats first, then one lesson page, over one Retrofit service
  * built in the constructor. execGetList joins the two calls into a single stream and sends each
  * reply by its type to the matching presenter callback on the main thread. The loading indicator
- * is shown once on subscribe and hidden once when both calls finish or either fails.
+ * is shown once on subscribe and hidden once when both calls have ended, with or without an error.
+ * The lesson page does not depend on the stats: if the stats call fails, the page is still
+ * requested and shown, and the error is reported after it.
  * listAndChapter and getStudyStats return the individual calls, each already bound to the IO and
  * main-thread schedulers.
  */
@@ -41,14 +43,23 @@
                 // Both observables are only built here, and no request starts until subscribe.
                 Observable<MyLessonStudyStatsBean> stats = getStudyStats();
                 Observable<MyLessonBean> list = listAndChapter(requestBean);
-                // concatArray subscribes to the list call only after the stats call completes. So
-                // stats always reach the presenter first, and if stats fail the list is never
-                // requested and onError runs.
+                // concatArrayDelayError subscribes to the list call once the stats call has ended,
+                // whether it completed or failed. So a stats reply always reaches the presenter
+                // before the list, and a stats failure does not cost the user the lesson page.
+                // The failure is held back and goes to onError after the list call has ended too.
+                // If both calls fail, onError still runs only once.
                 Observable
-                        .concatArray(stats, list)
+                        .concatArrayDelayError(stats, list)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // The flag keeps errors behind replies on the way to the main thread.
+                        // Without it a held back stats error could overtake the list reply that
+                        // is still queued here, and the loaded page would be dropped.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(new Observer() {
+                            // True once the list reply of this load has been handled, which also
+                            // called onLoadComplete. Only used on the main thread.
+                            private boolean listHandled = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Called once for the joined stream, not once for each call.
@@ -64,17 +75,24 @@
                                 }
                                 if (response instanceof MyLessonBean) {
                                     p.getContract().responseGetList((MyLessonBean) response);
+                                    // A stats error may still follow, see onError.
+                                    listHandled = true;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // If stats fail, no list callback runs, so this onLoadComplete is
-                                // what ends the refresh or load-more. Exceptions from the view are
-                                // printed and dropped.
+                                // Runs after both calls have ended, when at least one of them
+                                // failed. If the list failed, no list callback ran, so this
+                                // onLoadComplete is what ends the refresh or load-more. If only
+                                // stats failed, the list reply has already ended it, and it must
+                                // not be ended twice. Exceptions from the view are printed and
+                                // dropped.
                                 try {
                                     p.getView().hideLoading();
-                                    p.getView().getContract().onLoadComplete();
+                                    if (!listHandled) {
+                                        p.getView().getContract().onLoadComplete();
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -82,8 +100,8 @@
 
                             @Override
                             public void onComplete() {
-                                // Runs once, after the list reply has been handled, which also
-                                // called onLoadComplete.
+                                // Runs once, and only if both calls succeeded. The list reply has
+                                // been handled by then, which also called onLoadComplete.
                                 try {
                                     p.getView().hideLoading();
                                 } catch (Exception e) {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Takes no parameters, so each load gets the same stats request.
+     * Takes no parameters, so each load gets the same stats request. An error from this call does
+     * not end the load: execGetList still requests the lesson page after it.
      */
     public Observable<MyLessonStudyStatsBean> getStudyStats() {
         return mService
